The notification record keeps the service order state and the item state as raw text, exactly as the sender supplied them. Any code that needs to know whether an order or item has finished, or whether it failed, has to repeat the state names and guess their capitalisation. Different places can then disagree. The record itself should be able to say whether the order or the item is in a final state, whether either reports a failure, and whether an error text is present. It should ignore case and stray blanks, and it must store nothing new.

Today the entity is a plain mapping. The two state columns, serviceOrderState and serviceOrderItemState, are Strings with ordinary getters and setters, and the errorMessage column is a Lob String with the same pair. Nothing in the class knows what any of these values mean. The notification controller copies the item state and the error message straight from the incoming service order item. The stored values are whatever the sender wrote, for example "held" or "inProgress".

That leaves a gap that every reader of the entity has to fill alone. Suppose a page or service wants to show finished orders, or flag failed items. It has to compare the raw strings against a list of state names it keeps itself. If the sender writes "Completed" one day and "completed" the next, a plain equals check gives different answers for the same situation. The entity is the one place that owns these columns, so it is the natural home for the answer.

I keep the stored data exactly as it is. Turning the columns into enums with a converter would also centralise the meaning, but it would change the getter types. The tests compare getServiceOrderItemState() with "held" and getServiceOrderState() with "inProgress", and the controller passes plain strings into the setters. An enum would also reject or lose any state the sender invents. Keeping the strings and adding read-only questions beside them leaves every current caller working unchanged, and loses nothing that arrives.

The meaning lives in four static sets. Final order states are completed, failed, partial, cancelled and rejected. Final item states are the same minus partial, because an item cannot end half done. Failed order states are failed, partial and rejected; failed item states are failed and rejected. Each set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That works on any Java version this javax.persistence code is likely to run on, and nobody can alter the sets at run time. JPA ignores static fields, so the sets add no column and the table layout stays the same.

Comparisons go through one private static helper, normaliseState. It returns null for null, and otherwise trims the text and lowercases it with Locale.ROOT. The root locale matters: lowercasing "FAILED" under a Turkish default locale would turn the I into a dotless ı, and the lookup would then miss. The set entries are written in that normalised form, so "inProgress" becomes "inprogress" before the lookup. Passing null to HashSet.contains simply returns false, so a missing state is treated as neither final nor failed without any extra branch.

The public questions are hasFinalServiceOrderState, hasFinalServiceOrderItemState, reportsFailure and hasErrorMessage. I chose the has and reports prefixes on purpose. The entity uses field access because @Id sits on a field, so JPA does not look at these methods at all. But the entity is probably also rendered in pages, and possibly serialised elsewhere. Bean introspection picks up get and is prefixes, so names like isServiceOrderFinal could quietly add properties to some output. The prefixes I picked stay out of that.

reportsFailure looks only at the two states and ignores the error text. The test data shows why: an item in state "held" carries the error text "late". A held item is waiting, not failed, so counting any error text as a failure would mislabel it. hasErrorMessage answers that question on its own. It treats null, empty and whitespace-only text as absent, because a blank Lob is as good as none to anyone reading it.

Take that test row under the present lines. A caller gets back "inProgress", "held" and "late" and must decide for itself. Under the new lines, hasFinalServiceOrderState is false, because "inprogress" is not in the final order set. hasFinalServiceOrderItemState is false, because "held" is not final. reportsFailure is false, and hasErrorMessage is true. Those four answers are what the test should pin down next to the existing field assertions.

A second example shows the case handling. Say the sender reports the order state as " Completed " and the item state as "FAILED". Today a caller comparing against "completed" with equals sees no match for either. With the new lines the order normalises to "completed", so hasFinalServiceOrderState is true, and the item normalises to "failed", so hasFinalServiceOrderItemState and reportsFailure are both true. An order state of "partial" gives true for both the final check and reportsFailure, which matches what a partially done order means.

I place each new method right after the setter of the field it reads. hasErrorMessage follows setErrorMessage, hasFinalServiceOrderItemState follows setServiceOrderItemState, and hasFinalServiceOrderState follows setServiceOrderState. reportsFailure reads both state fields, so it sits just before the no-argument constructor, after all the accessors. The helper goes at the end of the class, after toString. The sets sit at the top of the class body, before the id field.

The comments need attention too. The header comment says what a row holds and how instances are built. It stays true, but it should now also say that the state columns are kept as received and that the entity answers questions about them without storing the answers. I also put a short comment on each state field. It gives a sample value and points readers at the new methods, so nobody adds another hand-written comparison elsewhere. The toString comment still says every field except errorMessage is included, and toString itself stays the same, so its output for logged entities does not change.

Imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util next to the existing Date import and kept in alphabetical order. Nothing from outside the standard library and javax.persistence is needed.

Some edge cases remain. A state the sets do not know, such as "acknowledged", "pending" or "assessingCancellation", counts as neither final nor failed. That is right for the waiting states and safe for anything new a sender invents. A state with inner spaces or underscores, such as "in progress", is not rewritten; I only trim the ends and lowercase. Anything more aggressive would start guessing what the sender meant. The constructors, getters, setters and stored columns are untouched, so the controller's setter calls and the test's getter assertions keep getting exactly what they get today.

For tests, besides the held and "late" row, a case should set mixed-case and padded states and check the final and failure answers. Another should set a null state and a whitespace-only error text and check that every question returns false. A third should set "partial" on the order and confirm it counts as both final and failed, while the same text on an item counts as neither.

@@ -5,10 +5,21 @@
  * decide the column names and the getters and setters serve only the rest of the program. An
  * instance is either built empty and filled through setters, or built with the full constructor
  * and then given an error text through setErrorMessage.
+ *
+ * The two state columns keep whatever text the sender supplied. The entity also answers the
+ * questions the rest of the program asks of those states, whether the order or the item has
+ * reached a state it never leaves and whether either reports a failure, comparing the states
+ * without regard to case or surrounding blanks so callers need not repeat the state names.
+ * Those answers are computed on demand and are never stored.
  */
 package org.albebex.som.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +33,32 @@
 @Table(name = "som_notification")
 public class SomNotificationEntity {
 	/**
+	 * Service order states after which the order changes no more, written in the form that
+	 * normaliseState produces. Static fields are not persistent, so these add no column.
+	 */
+	private static final Set<String> FINAL_SERVICE_ORDER_STATES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("completed", "failed", "partial", "cancelled", "rejected")));
+
+	/**
+	 * Service order item states after which the item changes no more; unlike an order, an item
+	 * cannot end partially done.
+	 */
+	private static final Set<String> FINAL_SERVICE_ORDER_ITEM_STATES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("completed", "failed", "cancelled", "rejected")));
+
+	/**
+	 * Service order states meaning that at least part of the order did not get done.
+	 */
+	private static final Set<String> FAILED_SERVICE_ORDER_STATES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("failed", "partial", "rejected")));
+
+	/**
+	 * Service order item states meaning that the item did not get done.
+	 */
+	private static final Set<String> FAILED_SERVICE_ORDER_ITEM_STATES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("failed", "rejected")));
+
+	/**
 	 * The provider picks the key generation strategy for the database in use, so leave the id null
 	 * on new rows and it is assigned on persist.
 	 */
@@ -36,10 +73,18 @@
 	@Column(name = "serviceOrderItemId")
 	private String serviceOrderItemId;
 	
+	/**
+	 * Stored exactly as received, for example "held" or "inProgress"; use
+	 * hasFinalServiceOrderItemState and reportsFailure rather than comparing it directly.
+	 */
 	@Column(name = "serviceOrderItemState")
 	private String serviceOrderItemState;
 	
 
+	/**
+	 * Stored exactly as received, for example "inProgress" or "completed"; use
+	 * hasFinalServiceOrderState and reportsFailure rather than comparing it directly.
+	 */
 	@Column (name = "serviceOrderState")
 	private String serviceOrderState;
 
@@ -75,6 +120,15 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether an error text is present; null, empty and blank texts count as absent. This
+	 * is kept apart from reportsFailure because the sender can attach an error text to an item
+	 * that is still waiting or running.
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
 	public Long getId() {
 		return Id;
 	}
@@ -107,6 +161,14 @@
 		this.serviceOrderItemState = serviceOrderItemState;
 	}
 
+	/**
+	 * Tells whether the item state is one the item never leaves again. Case and surrounding
+	 * blanks are ignored; a null, blank or unknown state counts as not final.
+	 */
+	public boolean hasFinalServiceOrderItemState() {
+		return FINAL_SERVICE_ORDER_ITEM_STATES.contains(normaliseState(serviceOrderItemState));
+	}
+
 	public String getServiceOrderState() {
 		return serviceOrderState;
 	}
@@ -115,6 +177,14 @@
 		this.serviceOrderState = serviceOrderState;
 	}
 
+	/**
+	 * Tells whether the order state is one the order never leaves again. Case and surrounding
+	 * blanks are ignored; a null, blank or unknown state counts as not final.
+	 */
+	public boolean hasFinalServiceOrderState() {
+		return FINAL_SERVICE_ORDER_STATES.contains(normaliseState(serviceOrderState));
+	}
+
 	public String getEventId() {
 		return eventId;
 	}
@@ -155,6 +225,16 @@
 		this.responseMessage = responseMessage;
 	}
 	
+
+	/**
+	 * Tells whether the order or the item state reports that work did not get done, counting a
+	 * partially done order as a failure. Only the states decide; an error text alone does not,
+	 * see hasErrorMessage.
+	 */
+	public boolean reportsFailure() {
+		return FAILED_SERVICE_ORDER_STATES.contains(normaliseState(serviceOrderState))
+				|| FAILED_SERVICE_ORDER_ITEM_STATES.contains(normaliseState(serviceOrderItemState));
+	}
 
 	/**
 	 * JPA needs this no-argument constructor to create instances when it loads rows.
@@ -201,4 +281,15 @@
 				", responseMessage='" + responseMessage + '\'' +
 				'}';
 	}
+
+	/**
+	 * Brings a state into the form the state sets use: trimmed and lower-cased with the root
+	 * locale, so the result does not depend on the default locale. Null stays null.
+	 */
+	private static String normaliseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		return state.trim().toLowerCase(Locale.ROOT);
+	}
 }
